When English is the selected language, the instruction screen for step 6 still shows the Chinese picture. This happens for both device families, the "BT" names and the others. Steps 1 to 5 switch to their English images correctly, so an English user gets a translated guide until the last step and then a picture they may not be able to read. Step 6 should follow the same rule as every other step: the step number and the device name pick the picture, and the language decides between its Chinese and English version. Nothing else about how pictures are chosen should change.

The screen takes three inputs. The step number and the name come from the Intent, and isZh comes from the stored language preference. showStep turns them into one drawable. For every step from 1 to 6 it first asks whether name contains "BT" and then whether isZh is set, which gives four possible images per step. Steps 1 through 5 follow this consistently. Taking step 3 as an example, the four images are img_step_3_ebt_zh, img_step_3_ebt_en, img_step_3_ebg_zh and img_step_3_ebg_en.

Step 6 breaks that pattern. In both the "BT" branch and the other branch, the English path calls setImageResource with the same _zh drawable as the Chinese path. For step 6, then, the isZh test has no effect. Take step 6 with name "XBT-2" and the stored language "en". isZh is false, the "BT" branch is taken, and the result is img_step_6_ebt_zh. The same step with the name "EBG-1" gives img_step_6_ebg_zh. An English user therefore sees Chinese text on the final instruction step.

I think the cause is the layout of the method and not a choice anyone made. Each case repeats the same nested if/else of about fourteen lines, and only the digit in four resource names differs. Step 6 looks like a copy of one of the cases above it where the suffix was edited in all four places instead of in two. Nothing in the structure catches that kind of slip, because every line in the block looks like its neighbours.

The naming across steps 1 to 5 strongly suggests the two English drawables for step 6 exist under the names the other steps imply: img_step_6_ebt_en and img_step_6_ebg_en. I still have to confirm that the mipmap folders contain both. If they don't, the build fails at those references, and the missing art has to be added with the fix. Pointing English at a Chinese image is exactly the bug, so that is not a fallback.

I could just change the two wrong suffixes inside case 6 and leave everything else as it is. That fixes today's symptom. It also keeps the shape that produced the bug, six copies of a decision that never differs between steps. If a seventh step or a third language appears, the same copy-and-edit process has to be repeated without error.

So I want the decision written once. A small private helper receives the four drawable ids for a step in a fixed order: "BT" Chinese, "BT" English, other Chinese, other English. It performs the name test and the isZh test itself. Each case then shrinks to a single call that lists its step's four resources and breaks. Because every case has the same shape and every argument line repeats the same step digit, a wrong digit or a wrong suffix becomes easy to spot when reading.

I also considered a lookup table: a two-dimensional int array indexed by step, with one column per variant. It would be shorter. It would also replace the switch, which is what currently gives the "step outside 1 to 6 does nothing" behaviour. That behaviour would then need an explicit bounds check, and a mistake there would throw an ArrayIndexOutOfBoundsException where today nothing happens. Keeping the switch and calling a helper from each case preserves the current control flow exactly.

Where the name test happens matters. It would be tempting to compute name.contains("BT") once before the switch. Today, though, name is only dereferenced inside cases 1 to 6. A launch with a step such as 7 and no "name" extra currently reaches no case and leaves ivStep alone. Moving the test in front of the switch would turn that quiet case into a NullPointerException. Keeping the test inside the helper, which only those six cases call, means name is touched in exactly the same situations as before. The field comment on name, which says it must be non-null whenever a step from 1 to 6 is shown, stays true without any change.

Inside the helper, two ternaries on isZh replace the inner if/else pairs. Each call still picks exactly one drawable and makes exactly one setImageResource call, just as each leaf of the old nested branches did. The "BT" test stays case-sensitive, since it is still String.contains with the literal "BT". A name like "xbt" keeps falling to the non-"BT" images, as it does now. That is documented behaviour, and this task does not touch it.

For steps 1 to 5 the outcome is unchanged, and I can check that argument by argument. For step 1 with name "EBG-1" and isZh true, the helper is given img_step_1_ebt_zh, img_step_1_ebt_en, img_step_1_ebg_zh and img_step_1_ebg_en. The "BT" test fails, isZh is true, and img_step_1_ebg_zh is shown, as before. The same pass works for each of the five steps. The only changes in output are the two English step 6 results, which become img_step_6_ebt_en and img_step_6_ebg_en.

The Javadoc on showStep needs a light touch. Its description of the order of decisions (step, then "BT", then isZh) still holds, and so do its example and the out-of-range note. I'll add a line saying that every step from 1 to 6, including the last, has all four variants, so the language always matters. That records the invariant the old step 6 broke. The helper gets a short comment of its own that gives the order of its four parameters, since swapping two of them is the most likely mistake a later reader could make.

Nothing outside this method is affected. getIntentData still reads the same extras with the same default of 1. initViewsAndEvents still decides isZh from the stored preference, using the system language only as the default, and then calls showStep. The click handler still closes the screen from either view. The launcher keeps building the same Intent, and the generated view binding keeps binding the same two ids and calling onClickView. No public name changes.

A test should pin down the full grid: each step from 1 to 6, crossed with a name containing "BT" and one that does not, crossed with "en" and a non-"en" preference. For each combination it should check the resource id passed to the ImageView. The cases that matter most are the step 6 English ones, which must now give the _en ids, and one step 1 to 5 case per variant to prove nothing moved. Two more checks are worth adding. Step 7 with a null name must leave the image untouched and must not throw. A lowercase "bt" in the name must still select the non-"BT" image.

This amounts to one contained rework of showStep. The method keeps its signature, and its switch keeps all six cases. The nested branching moves into one helper, and only the two wrong step 6 resource references change what the user sees.

@@ -67,100 +67,49 @@
     /**
      * Picks the drawable by step, then by whether name contains the case-sensitive substring "BT",
      * then by isZh. For example, step 3 with name "XBT-2" and English selected gives
-     * img_step_3_ebt_en. A step outside 1 to 6 matches no case and leaves ivStep unchanged.
+     * img_step_3_ebt_en. Every step from 1 to 6, the last one included, has all four variants, so
+     * the language always decides between the Chinese and the English image. A step outside 1 to 6
+     * matches no case and leaves ivStep unchanged.
      */
     private void showStep() {
         switch (step) {
             case 1:
-                if (name.contains("BT")){
-                    if (isZh) {
-                        ivStep.setImageResource(R.mipmap.img_step_1_ebt_zh);
-                    } else {
-                        ivStep.setImageResource(R.mipmap.img_step_1_ebt_en);
-                    }
-                }else {
-                    if (isZh) {
-                        ivStep.setImageResource(R.mipmap.img_step_1_ebg_zh);
-                    } else {
-                        ivStep.setImageResource(R.mipmap.img_step_1_ebg_en);
-                    }
-                }
+                showVariant(R.mipmap.img_step_1_ebt_zh, R.mipmap.img_step_1_ebt_en,
+                        R.mipmap.img_step_1_ebg_zh, R.mipmap.img_step_1_ebg_en);
                 break;
             case 2:
-                if (name.contains("BT")){
-                    if (isZh) {
-                        ivStep.setImageResource(R.mipmap.img_step_2_ebt_zh);
-                    } else {
-                        ivStep.setImageResource(R.mipmap.img_step_2_ebt_en);
-                    }
-                }else {
-                    if (isZh) {
-                        ivStep.setImageResource(R.mipmap.img_step_2_ebg_zh);
-                    } else {
-                        ivStep.setImageResource(R.mipmap.img_step_2_ebg_en);
-                    }
-                }
+                showVariant(R.mipmap.img_step_2_ebt_zh, R.mipmap.img_step_2_ebt_en,
+                        R.mipmap.img_step_2_ebg_zh, R.mipmap.img_step_2_ebg_en);
                 break;
             case 3:
-                if (name.contains("BT")){
-                    if (isZh) {
-                        ivStep.setImageResource(R.mipmap.img_step_3_ebt_zh);
-                    } else {
-                        ivStep.setImageResource(R.mipmap.img_step_3_ebt_en);
-                    }
-                }else {
-                    if (isZh) {
-                        ivStep.setImageResource(R.mipmap.img_step_3_ebg_zh);
-                    } else {
-                        ivStep.setImageResource(R.mipmap.img_step_3_ebg_en);
-                    }
-                }
+                showVariant(R.mipmap.img_step_3_ebt_zh, R.mipmap.img_step_3_ebt_en,
+                        R.mipmap.img_step_3_ebg_zh, R.mipmap.img_step_3_ebg_en);
                 break;
             case 4:
-                if (name.contains("BT")){
-                    if (isZh) {
-                        ivStep.setImageResource(R.mipmap.img_step_4_ebt_zh);
-                    } else {
-                        ivStep.setImageResource(R.mipmap.img_step_4_ebt_en);
-                    }
-                }else {
-                    if (isZh) {
-                        ivStep.setImageResource(R.mipmap.img_step_4_ebg_zh);
-                    } else {
-                        ivStep.setImageResource(R.mipmap.img_step_4_ebg_en);
-                    }
-                }
+                showVariant(R.mipmap.img_step_4_ebt_zh, R.mipmap.img_step_4_ebt_en,
+                        R.mipmap.img_step_4_ebg_zh, R.mipmap.img_step_4_ebg_en);
                 break;
             case 5:
-                if (name.contains("BT")){
-                    if (isZh) {
-                        ivStep.setImageResource(R.mipmap.img_step_5_ebt_zh);
-                    } else {
-                        ivStep.setImageResource(R.mipmap.img_step_5_ebt_en);
-                    }
-                }else {
-                    if (isZh) {
-                        ivStep.setImageResource(R.mipmap.img_step_5_ebg_zh);
-                    } else {
-                        ivStep.setImageResource(R.mipmap.img_step_5_ebg_en);
-                    }
-                }
+                showVariant(R.mipmap.img_step_5_ebt_zh, R.mipmap.img_step_5_ebt_en,
+                        R.mipmap.img_step_5_ebg_zh, R.mipmap.img_step_5_ebg_en);
                 break;
             case 6:
-                if (name.contains("BT")){
-                    if (isZh) {
-                        ivStep.setImageResource(R.mipmap.img_step_6_ebt_zh);
-                    } else {
-                        ivStep.setImageResource(R.mipmap.img_step_6_ebt_zh);
-                    }
-                }else {
-                    if (isZh) {
-                        ivStep.setImageResource(R.mipmap.img_step_6_ebg_zh);
-                    } else {
-                        ivStep.setImageResource(R.mipmap.img_step_6_ebg_zh);
-                    }
-                }
+                showVariant(R.mipmap.img_step_6_ebt_zh, R.mipmap.img_step_6_ebt_en,
+                        R.mipmap.img_step_6_ebg_zh, R.mipmap.img_step_6_ebg_en);
                 break;
+        }
+    }
+
+    /**
+     * Shows one of the four images of a step, given in the order "BT" Chinese, "BT" English, other
+     * Chinese, other English. The "BT" pair is used when name contains "BT", and isZh chooses within
+     * the pair. Only called for steps 1 to 6, so name is read in the same cases as before.
+     */
+    private void showVariant(int btZh, int btEn, int bgZh, int bgEn) {
+        if (name.contains("BT")) {
+            ivStep.setImageResource(isZh ? btZh : btEn);
+        } else {
+            ivStep.setImageResource(isZh ? bgZh : bgEn);
         }
     }
 
